The vehicle record list loses its place when a request fails, is refused by the server, or overlaps another. If the first page fails, the next load-more asks for page 2, so the first ten records never appear. A refused load-more skips its page. Refreshing while a load-more is still running can leave the list holding only the later page. The list should always hold consecutive pages from page 1, a failed page should be asked for again, running past the end should not lose the position, and the pull indicators should stay until the answer arrives.

The paging state here is kept in three shared fields: pageIndex, loadMode and bean. Each trigger writes the first two before the request leaves, and the handler reads loadMode and bean once an answer has come in. That only works if exactly one request is ever running and it always succeeds. Neither holds, because the list reloads on every resume and the user can pull at either end whenever the indicators allow it.

The indicators allow it quite freely. onRefresh calls finishRefresh immediately after sending the request, and onLoadMore schedules finishLoadMore(2000), so after two seconds the footer is ready again whether or not anything has arrived. On a slow connection, overlap is an ordinary sequence of gestures unless the loading dialog happens to block them, and that dialog's behaviour still has to be checked.

Take a list holding pages 1 and 2, twenty rows. A load-more sets loadMode to "more" and pageIndex to 3. While it runs, the user refreshes, which sets loadMode to "init" and pageIndex to 1. If page 1 answers first and page 3 second, both are handled under "init": the list is cleared for page 1, then cleared again for page 3. The user ends up with records 21 to 30 alone, while pageIndex says 1.

Failures lose the position too. Suppose the very first request fails. onFailure lowers pageIndex only in "more" mode, so it stays at 1 with an empty list. The next load-more raises it to 2 and appends page 2, so the list opens at record 11. A failed refresh over three loaded pages has the same root: pageIndex is already back at 1, so the next load-more appends page 2 a second time.

There is also a branch that never undoes anything. When the body is null or isIsError() is true, onResponse shows a toast and leaves pageIndex raised. With pages 1 and 2 loaded and page 3 refused, the following load-more asks for page 4, and page 3 is skipped until a refresh. An empty page past the end likewise advances the index each time, so records added later on the page just passed are missed.

All of these come from pageIndex meaning the page last asked for. I want it to mean the last page merged into rows, with 0 for none. Then nothing has to be undone: a request carries its own page number, and the field moves only when that page's rows go into the list. I could add another decrement to the refused branch, but a decrement driven by a shared mode is exactly what breaks under overlap.

With the page travelling as a parameter, loadMode becomes redundant. Page 1 replaces the list and any later page is appended, which is what the two modes express. The bean field and the handler go as well. The failure callback already touches the refresh layout directly, and Retrofit on Android delivers callbacks on the main thread by default, so the successful rows can be merged straight from the callback. That also removes the gap in which a second answer could overwrite bean before the first message is handled.

For overlap I number the requests. Each call remembers its own number, and an answer whose number is no longer the latest is ignored. Resume and refresh always send a new request, so they supersede whatever is running. Comparing the Call objects would be an alternative, but that relies on the callback receiving the same instance that was enqueued, and a plain counter needs no such assumption. I do not cancel the older call, since ignoring its answer is enough for correctness.

Load-more needs a different rule. If it superseded a running refresh, the refresh would be lost and an old page sequence would continue. So while a request is outstanding, load-more just closes its footer and sends nothing. The user can pull again once the answer is in, and pageIndex + 1 is then computed from a settled list.

The indicators can now reflect the request. I drop the immediate finishRefresh and the 2000 ms delay, and close both indicators when the latest request is answered. This has to happen on all three outcomes: merged, refused and failed. The refused branch closes neither today, which only goes unnoticed because the listeners have already done it, so a single helper called ahead of the branches is the safer shape. A superseded answer closes nothing, because the newer request will.

The loading dialog is separate. Today every answer dismisses it, superseded or not, and I keep that, since I do not know how DialogHelper pairs repeated shows with dismissals. The cost is that an ignored answer can hide the dialog early, as it can now. The error tip for a superseded failure does disappear, which seems right when a newer request is about to decide what is displayed.

Going back to the examples: with pages 1 and 2 loaded, pageIndex is 2, and a load-more requests page 3. The refresh gets a higher number, so page 3 is ignored in either order and the list ends as page 1 with pageIndex 1. If the first load after a resume fails, pageIndex is 0 and load-more requests page 1. If page 3 is refused, pageIndex stays 2 and page 3 is requested again.

An empty first page needs care. It must still clear the old rows, and it should leave pageIndex at 0 so the next load-more retries page 1. Later empty pages leave both the rows and the index alone. An empty list must still notify the adapter, so the notification stays unconditional. The toast on a refused answer keeps its present text; whether it says anything useful is a separate question.

From outside, ShouJiCarActivity and ShouJiCarNanPiActivity construct the fragment with no arguments to the constructor, and that still works. loadMode is package-private, so I should check that no neighbour reads it, though that is improbable. Tests should pin the page number sent after a failed first page, a refused page and an empty page, then deliver a refresh and a load-more answer in both orders and assert the same rows. One more should check that load-more during a running request sends nothing and that both indicators close on a refused answer.

@@ -1,16 +1,14 @@
 /*
  * Shows a paged list of records for one vehicle, fetched from a remote API ten rows at a time.
- * Every resume and every pull-to-refresh restarts from page 1 with loadMode "init", and each
- * load-more raises pageIndex with mode "more". requestData sends the call; a successful body is
- * stored in bean, and a message to handler merges its rows into the shared rows list, replacing on
- * "init" and appending on "more". A failed call undoes the page increase and shows an error tip.
+ * Every resume and every pull-to-refresh asks for page 1 again, and each load-more asks for the
+ * page after the last one merged. requestData numbers each call, and only the answer to the newest
+ * one is used: mergePage puts its rows into the shared rows list, replacing on page 1 and appending
+ * on later pages. A failed call leaves list and position as they are and shows an error tip.
  */
 package com.sl.qcpdj.ui.shoujiche.fragment;
 
 import android.content.Context;
 import android.os.Bundle;
-import android.os.Handler;
-import android.os.Message;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -47,6 +45,14 @@
 import unnamed.AppUtils;
 
 public class DaiYiJiaoFragment extends Fragment {
+    /**
+     * First page of the API; its rows replace the list, those of later pages are appended.
+     */
+    private static final int FIRST_PAGE = 1;
+    /**
+     * Number of rows asked for per page.
+     */
+    private static final int PAGE_SIZE = 10;
     private int vehicleId;
     @BindView(R.id.smart_dyjjl)
     SmartRefreshLayout refreshLayout;
@@ -55,10 +61,10 @@
     private Context context;
     private DaiYiJiaoAdapter adapter;
     /**
-     * Page number sent to the API; starts at 1, raised by load-more and lowered again when that
-     * load fails.
-     */
-    private int pageIndex = 1;
+     * Last page merged into rows, 0 while there is none. It moves only when rows are merged, so a
+     * failed request never has to be undone.
+     */
+    private int pageIndex = 0;
     private CollectionMarkListBean markListBean = new CollectionMarkListBean();
     /**
      * Backing list shared with the adapter; it is only changed in place, so the adapter from
@@ -66,14 +72,14 @@
      */
     private List<DaiYiJiaoBean.DataBean.RowsBean> rows = new ArrayList<>();
     /**
-     * "init" makes the next result replace rows; "more" makes it append.
-     */
-    String loadMode = "init";
+     * Number of the newest request; answers to older ones are ignored.
+     */
+    private int latestRequest = 0;
+    /**
+     * True from sending the newest request until its answer arrives.
+     */
+    private boolean loading = false;
     private String code;
-    /**
-     * Latest response body, written in onResponse and read by handler.
-     */
-    private DaiYiJiaoBean bean;
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -95,56 +101,63 @@
         // Rows are reloaded on every resume, starting again from page 1.
         rows.clear();
         adapter.notifyDataSetChanged();
-        loadMode = "init";
-        pageIndex = 1;
-        requestData();
+        pageIndex = 0;
+        requestData(FIRST_PAGE);
     }
 
     private void setRefreshListeners() {
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                loadMode = "init";
-                    pageIndex = 1;
-                    requestData(); //请求接口
-
-                // The spinner closes right away rather than when the response arrives.
-                refreshLayout.finishRefresh();
+                // The spinner stays until finishLoading closes it.
+                requestData(FIRST_PAGE); //请求接口
             }
         });
         refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                loadMode = "more";
-                pageIndex++;
-                    requestData();
-
-                // Closes the load-more indicator after a 2000 ms delay.
-                refreshLayout.finishLoadMore(2000);
+                // The next page is only known once the running request has been answered.
+                if (loading) {
+                    refreshLayout.finishLoadMore();
+                    return;
+                }
+                requestData(pageIndex + 1);
             }
         });
 
     }
 
-    private Handler handler = new Handler() {
-        @Override
-        public void handleMessage(Message msg) {
-            super.handleMessage(msg);
-            // Example: after pages 1 and 2 of ten rows each, rows holds 20; a refresh then clears
-            // them and keeps only page 1's ten.
-            if (loadMode.equals("init")) {
-                rows.clear();
-
-            }
-            refreshLayout.finishRefresh();
-            refreshLayout.finishLoadMore();
-            rows.addAll(bean.getData().getRows());
-            adapter.notifyDataSetChanged();
+    /**
+     * Marks the newest request as answered and closes both pull indicators.
+     */
+    private void finishLoading() {
+        loading = false;
+        refreshLayout.finishRefresh();
+        refreshLayout.finishLoadMore();
+    }
+
+    /**
+     * Puts the rows of one page into the list. An empty page does not advance pageIndex, so the
+     * next load-more asks for the same page again.
+     */
+    private void mergePage(int page, List<DaiYiJiaoBean.DataBean.RowsBean> pageRows) {
+        // Example: after pages 1 and 2 of ten rows each, rows holds 20; a refresh then clears
+        // them and keeps only page 1's ten.
+        if (page == FIRST_PAGE) {
+            rows.clear();
+            pageIndex = 0;
         }
-    };
+        if (!pageRows.isEmpty()) {
+            rows.addAll(pageRows);
+            pageIndex = page;
+        }
+        adapter.notifyDataSetChanged();
+    }
 
     //请求网络
-    private void requestData() {
+    private void requestData(final int page) {
+        final int request = ++latestRequest;
+        loading = true;
         // code keeps its previous value when the stored string is empty, and stays null if none
         // was ever stored.
         if (!TextUtils.isEmpty(PrefsHelper.getString("时间",context))) {
@@ -154,15 +167,19 @@
         // this line throws.
         vehicleId=  getArguments().getInt("vehicleID");
         DialogHelper.showDefaultLoading(getActivity());
-        Log.i("tag",  "code:" + code + "vehicleID:" + vehicleId + "--pageIndex:" + pageIndex +"结束");
-        // Requests page pageIndex with a page size of 10.
-        CallManager.getBaseAPI().GetDYJjl(code, vehicleId, pageIndex, 10).enqueue(new Callback<DaiYiJiaoBean>() {
+        Log.i("tag",  "code:" + code + "vehicleID:" + vehicleId + "--pageIndex:" + page +"结束");
+        CallManager.getBaseAPI().GetDYJjl(code, vehicleId, page, PAGE_SIZE).enqueue(new Callback<DaiYiJiaoBean>() {
             @Override
             public void onResponse(Call<DaiYiJiaoBean> call, Response<DaiYiJiaoBean> response) {
                 DialogHelper.dismissProgress(getActivity());
-                bean = response.body();
+                // A newer request has taken over; its answer decides what is shown.
+                if (request != latestRequest) {
+                    return;
+                }
+                finishLoading();
+                DaiYiJiaoBean bean = response.body();
                 if (bean != null && !bean.isIsError()) {
-                    handler.sendEmptyMessage(0);
+                    mergePage(page, bean.getData().getRows());
                 } else {
                     Toast.makeText(getActivity(), markListBean.getMessage(), Toast.LENGTH_SHORT).show();
                 }
@@ -170,12 +187,13 @@
 
             @Override
             public void onFailure(Call<DaiYiJiaoBean> call, Throwable t) {
-                refreshLayout.finishRefresh();
-                refreshLayout.finishLoadMore();
-                // Undoes the load-more increase so the next attempt asks for the same page, e.g. a
-                // failed request for page 3 leaves pageIndex at 2.
-                if ("more".equals(loadMode) && pageIndex > 1) pageIndex--;
                 DialogHelper.dismissProgress(getActivity());
+                if (request != latestRequest) {
+                    return;
+                }
+                // pageIndex is untouched, so a failed request for page 3 leaves it at 2 and the
+                // next load-more asks for page 3 again.
+                finishLoading();
                 DialogHelper.showErrorTip(getActivity(), AppUtils.getStringRes(R.string.need_check_net)+t.toString());
             }
         });
